The loading dialog class repeats itself. The same guarded "dismiss, print any exception" block is written out three times, in show, dismiss and release. The byte-flag constructor repeats the setup call instead of delegating to the plain constructor. The rotation setup is a long run of statements in the middle of building the dialog. Please tidy this so each piece of behaviour lives in one place, and keep the public behaviour exactly as it is today. Callers construct, show, dismiss, release and check the dialog from many screens, and they must not notice any difference.

Today the class has three copies of the same try block around dialog.dismiss() with e.printStackTrace() in the catch. Two of them, in release and in dismiss, also share the same guard, dialog != null && dialog.isShowing(). The one in show has no showing check, because show already tests dialog != null and dismisses without condition so that a repeat call restarts the spin. Both constructors call initDialog(context), and the byte flag in the second one is ignored. The rotation is built field by field inside initDialog, with its comment wedged between the image lookup and the text lookup.

The duplication is the weakness. If the error handling around dismiss ever changes, three places have to change together, and the guard in release and dismiss is the same expression that isShowing() already returns. I want one private helper that wraps dialog.dismiss() in the existing try/catch. show calls it directly, keeping its unconditional dismiss. dismiss() calls it when isShowing() is true, and release() simply calls dismiss() before clearing its fields. That keeps the separate semantics: show dismisses without condition, while dismiss and release dismiss only while showing.

I considered having show call the public dismiss() as well, since dismissing a dialog that is not showing is harmless on Android. But show currently calls dialog.dismiss() even when isShowing() is false, and I would rather not change what it does, even in a small way, in a refactor. A helper with no showing check covers both shapes exactly. The helper relies on its callers having checked dialog. show checks dialog != null, and dismiss goes through isShowing(), which checks it too, so no new null path appears.

For the constructors, the byte-flag one becomes this(context). Callers such as the topic input screen and the reward dialog pass (byte) 0, and they get the same single initDialog run as before. The flag stays in the signature so those calls still compile. I add a short comment noting that it has no effect, because that is what the code already does.

The rotation moves into a private static factory that returns a fully configured RotateAnimation, and initDialog assigns its result to the rotateAnimation field. The values carry over unchanged: 0f to 360f about the relative center 0.5f/0.5f, duration 800, INFINITE repeat count, RESTART mode and a LinearInterpolator. The existing comment about one turn every 800 ms moves onto the factory, where it still holds. Static is right because the method touches no instance state. The factory sits just above show, which keeps it next to initDialog, its only caller.

Edge cases are the ones the class already documents. After release, dialog is null. show skips everything because of its own check, and dismiss and isShowing return early or false through isShowing(). A second release calls dismiss(), which does nothing, and then clears fields that are already null, just as before. postDelayed is untouched and still requires that release has not run. The header comment stays accurate: one Dialog instance is reused, and show, dismiss and isShowing still become no-ops after release through the null check.

For examples: calling show("Sending") on a fresh instance passes the dialog != null check. The helper calls dismiss on a dialog that is not showing, then the animation starts, the label becomes visible with "Sending", and the dialog shows. That is the same sequence as today. Calling release() while showing: before, release tested dialog != null && dialog.isShowing(), which is true, and dismissed inside a try. Now release calls dismiss(), isShowing() is true, and the helper dismisses inside the same try. Afterwards all four fields are null in both versions. Calling dismiss() on a released instance gives false from isShowing() and does nothing, matching the old guard.

A test should check that show twice in a row leaves the dialog showing with the second text. It should check that dismiss after show leaves isShowing() false, and that release while showing dismisses and then makes later show and isShowing calls harmless. It should also check that an exception thrown by the underlying dismiss is still swallowed and printed on all three paths. Constructing through the byte-flag constructor should yield a dialog that behaves the same as one built through the plain constructor.

@@ -28,8 +28,9 @@
 	private TextView loadingText;
 	private Dialog dialog;
 
+	// The flag is accepted for callers that pass one, but it has no effect.
 	public LoadingDialog(Context context, byte flag) {
-		initDialog(context);
+		this(context);
 	}
 
 	public LoadingDialog(Context context) {
@@ -41,13 +42,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 
 		this.loadingImg = (ImageView) view.findViewById(R.id.loading_img);
-		// Spins the image about its own center, one full turn every 800 ms, restarting forever at
-		// constant speed because of the linear interpolator.
-		rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(800);
-		rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-		rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation = createRotateAnimation();
 
 		this.loadingText = (TextView) view.findViewById(R.id.loading_txt);
 
@@ -58,16 +53,25 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Spins the image about its own center, one full turn every 800 ms, restarting forever at
+	 * constant speed because of the linear interpolator.
+	 */
+	private static RotateAnimation createRotateAnimation() {
+		RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(800);
+		animation.setRepeatCount(RotateAnimation.INFINITE);
+		animation.setRepeatMode(RotateAnimation.RESTART);
+		animation.setInterpolator(new LinearInterpolator());
+		return animation;
+	}
+
 	/** 显示对话框 */
 	public final void show(String text) {
 		if (dialog != null) {
-			try {
-				// Dismissing first lets a repeat call restart the spin and replace the text on a
-				// dialog that is already open.
-				dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Dismissing first lets a repeat call restart the spin and replace the text on a
+			// dialog that is already open.
+			dismissQuietly();
 			loadingImg.startAnimation(rotateAnimation);
 			// An empty or null text leaves the label's visibility as it was, so a label made
 			// visible by an earlier call stays visible.
@@ -81,13 +85,7 @@
 
 	/** 释放所有 */
 	public final void release() {
-		if (dialog != null && dialog.isShowing()) {
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		dismiss();
 		rotateAnimation = null;
 		loadingImg = null;
 		loadingText = null;
@@ -96,12 +94,20 @@
 
 	/** dismiss dialog */
 	public final void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (isShowing()) {
+			dismissQuietly();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog without a showing check, printing rather than throwing any failure. The
+	 * caller makes sure dialog is not null.
+	 */
+	private void dismissQuietly() {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
